Lookups in a metadata map property get slower as the map grows. Every get, and every put to add, replace or remove a pair, walks the whole list of pairs and compares object IDs until it finds a match. That is fine for a handful of entries, but it becomes noticeable when a map holds many keys. This is made worse because a put for a new key always scans every existing pair. Finding a key should take roughly constant time regardless of size. The XML output, the order of pairs and the results of get and put must stay exactly as they are today.

Right now the property holds its pairs in an ArrayList. The private findPair helper takes an iterator over that list and compares each key holder's getObjectID() with the requested ID until one matches. Both get and put go through findPair. get passes key.getID() and put passes key.getObjectID(). Every operation therefore costs time in proportion to the number of pairs. The worst case is the common one: adding a new key scans everything and finds nothing. Filling a map with n keys costs on the order of n squared comparisons.

The cause is that the pairs have no index. The data already has a natural one. put guarantees that no two pairs share a key object ID, and findPair's own comment says at most one pair matches. A map from key object ID to KeyValuePair expresses that invariant directly. It turns findPair into a single hash lookup.

Order is the one thing the list gives that a plain HashMap would lose. appendXMLString and addChildrenToXMLWriter both iterate the pairs, and the XML they produce follows insertion order. Changing that order would alter the stored format that the server or saved metadata may rely on. A LinkedHashMap keeps insertion order, so I use that. I also checked that its ordering rules match what the list does today in every path through put. When a key is first added, the list appends it and the LinkedHashMap also places it last. When a value is replaced, the list keeps the pair in place and calls setValueHolder, and I keep doing exactly that, so the position does not change. When a key is removed and later added again, the list drops it and then appends it at the end. The map behaves the same, because remove followed by a fresh put also places the key last.

I considered keeping the list and adding a separate HashMap beside it. That means two structures to keep in sync on every add and remove, and a removal from the list is still a linear search. I also considered sorting the list and using binary search, but that would change the XML order. A single LinkedHashMap is the smallest structure that gives both the ordering and the lookup.

To keep the rest of the class unchanged, getPairs stays and now returns the map's values() collection instead of a List. It is private, and its callers only ever call iterator() on it. The values view of a LinkedHashMap iterates in insertion order, so the two XML-writing loops keep their code and produce the same elements in the same order. A new private getPairMap exposes the map itself to the places that insert, look up or remove by key ID. The imports change to match: ArrayList and List go, and Collection, LinkedHashMap and Map come in. Iterator is still needed by the existing loops.

put now reads key.getObjectID() once into a local. It uses that value both for the lookup and as the map key when adding or removing. On a miss with a non-null value it stores a new KeyValuePair under that ID. On a hit with a null value it removes the entry by ID rather than searching for the pair object. On a hit with a value it still calls setValueHolder on the existing pair. clone still iterates the pairs and clones each one. It now puts each clone into the new property's map under its key holder's object ID, which rebuilds the index in the same order.

Here is one example, a sequence of put(A, v1), put(B, v2), put(A, null), put(A, v3). Under the list, the pairs go [A:v1], then [A:v1, B:v2], then [B:v2], then [B:v2, A:v3]. Under the LinkedHashMap, the entries pass through the same four states in the same order. The XML lists B before A in both cases. A second example is get with a key C that was never stored. Today that compares C's ID against every stored key holder and returns null. After the change it does one hash lookup, gets null back, and returns null. In both cases there is no call to provider.fetchMetadataObject, so no server request is made.

There are a few edge cases. The index is built from the key holder's object ID at the moment of insertion. The list, by contrast, compared against the holder's current ID on every search. If a holder's object ID could change after it was placed in the map, the two would diverge. Object IDs are probably stable for the life of a holder, and the rest of the metadata layer probably depends on that, but it is worth checking. A null lookup ID today simply fails every equals comparison and returns null, and with the map it also returns null unless some key was stored under a null ID. That case would already make the current list code throw a NullPointerException on the next search, so it is no regression. Equality of IDs is String equality in both versions, because the map uses String.equals and hashCode.

Callers are unaffected. BaseMetadataObjectState constructs the property with a name, calls put with holders, and calls get with a key and a provider. None of those signatures change, and none of the non-private names change. Two comments become false and need fixing: the class header, which says the pairs are kept in a list and searched linearly, and the comment inside findPair.

A test should fill a map with several keys and assert the XML element order after appends, a value replacement, and a removal followed by a re-add. It should check that get returns the value for each key and null for an absent one without contacting the provider. It should also check that a cloned property can have its values replaced without affecting the original, and that the clone writes its pairs in the same order.

@@ -1,23 +1,27 @@
 /*
- * A property mapping key holders to value holders, kept as an ordered list of KeyValuePairs and
- * searched linearly by the key's object ID. put adds a pair, replaces its value, or removes it
- * when given a null value. get resolves the value through the provider. In XML each pair becomes
- * one element with Key and Value attributes, and both holders are given to the converter as
+ * A property mapping key holders to value holders, kept as KeyValuePairs indexed by the key's
+ * object ID in insertion order, so finding a key does not scan the other pairs. put adds a pair,
+ * replaces its value, or removes it when given a null value. get resolves the value through the
+ * provider. In XML each pair becomes one element, in insertion order, with Key and Value
+ * attributes, and both holders are given to the converter as
  * children.
  */
 package oracle.olapi.metadata;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MetadataMapProperty extends MetadataProperty {
 	
-	private List m_Pairs;
+	// Pairs keyed by the object ID of their key holder. A LinkedHashMap keeps the order in which
+	// keys were first added, which is the order the pairs are written to XML.
+	private Map m_PairsByKeyID;
 	
 	MetadataMapProperty(String name) {
 		super(name);
-		m_Pairs = new ArrayList();
+		m_PairsByKeyID = new LinkedHashMap();
 	}
 	
 	void addChildrenToXMLWriter(MetadataToXMLConverter converter) {
@@ -48,27 +52,19 @@
 		while (iter.hasNext()) {
 			KeyValuePair pair = (KeyValuePair) iter.next();
 			// Each pair is cloned, so setValueHolder on the copy leaves the original untouched;
-			// the holders themselves are shared.
-			newProperty.getPairs().add(pair.clone());
+			// the holders themselves are shared. The copy is indexed under the same key ID and
+			// keeps the same order.
+			newProperty.getPairMap().put(pair.getKeyHolder().getObjectID(),
+					pair.clone());
 		}
 		
 		return newProperty;
 	}
 	
 	private KeyValuePair findPair(String objectID) {
-		KeyValuePair pair = null;
-		
-		// Search till you find the correct object.
-		Iterator iter = getPairs().iterator();
-		while (iter.hasNext()) {
-			pair = (KeyValuePair) iter.next();
-			// Returns the first match. put never adds a second pair for an existing key, so at
-			// most one pair matches.
-			if (pair.getKeyHolder().getObjectID().equals(objectID))
-				return pair;
-		}
-
-		return null;
+		// A single lookup in the index replaces the scan over every pair. put never stores a
+		// second pair under an existing key ID, so at most one pair matches.
+		return (KeyValuePair) getPairMap().get(objectID);
 	}
 	
 	MetadataObject get(MetadataObject key, BaseMetadataProvider provider) {
@@ -81,8 +77,13 @@
 		return provider.fetchMetadataObject(pair.getValueHolder());
 	}
 	
-	private List getPairs() {
-		return m_Pairs;
+	private Map getPairMap() {
+		return m_PairsByKeyID;
+	}
+	
+	// The pairs in insertion order, for the loops that write or copy them.
+	private Collection getPairs() {
+		return m_PairsByKeyID.values();
 	}
 	
 	boolean isAttribute() {
@@ -92,15 +93,16 @@
 	void put(MetadataObjectHolder key, MetadataObjectHolder value) {
 		// For example, put(A, v1) adds a pair, put(A, v2) then replaces its value, and put(A,
 		// null) removes it; put(B, null) for a key with no pair adds nothing.
-		KeyValuePair pair = findPair(key.getObjectID());
+		String keyID = key.getObjectID();
+		KeyValuePair pair = findPair(keyID);
 		if (pair == null) {
-			// Add the new object to the map.
+			// Add the new object to the map, after all the pairs already there.
 			if (value != null)
-				getPairs().add(new KeyValuePair(key, value));
+				getPairMap().put(keyID, new KeyValuePair(key, value));
 		}
 		else {
 			if (value == null)
-				getPairs().remove(pair);
+				getPairMap().remove(keyID);
 			else
 				pair.setValueHolder(value);
 		}
